When a row is added to the other-agreement entry, its start date (and, for the non-fixed labour-service termination bill, its period type, period, unit and end date) is filled in from the bill header. If the header value changes afterwards, the rows keep the old value, so a row can silently start the day after a resignation date that no longer applies. Plugins need a shared helper they can call from their property-change handling that brings such rows in line with the new header value. Rows whose value the user has already changed by hand must be left as they are.

Today the row defaults in this class are applied exactly once, at the moment a row is added. `entryDefaultValueSet` handles two groups of entity ids. For those accepted by `conDBoolean` or `ygDBoolean` it reads the header `canceldate`, adds one day and writes that into the row's `entrystartdate`. For those accepted by `conNRCBoolean` or `ygNBoolean` it copies the header `startdate` into the row unchanged. `entryFSDefaultValueSet` handles `fsNBoolean` entities and copies five header fields, `periodtype`, `startdate`, `period`, `periodunit` and `enddate`, straight onto the new row object. The entry plugin calls both helpers from its add-row handling, and nothing else in this class ever brings those row fields back in line with the header.

That is the gap. A user usually fills in the header first, adds other-agreement rows, and then corrects the header, for example because the resignation date was wrong. After the correction the rows still carry the defaults derived from the old header value. Take a termination bill with `canceldate` 2024-03-31. A row added then gets `entrystartdate` 2024-04-01. If the user moves `canceldate` to 2024-04-15, the row still says 2024-04-01 under the present code, although adding the same row now would give 2024-04-16. Nothing signals the mismatch, and the agreement would start in the middle of the employment it is supposed to follow.

What I want is a public helper with the same shape as its siblings: model, view and the triggering event, here a `PropertyChangedArgs`. A plugin calls it from its property-change handling, just as it calls `entryDefaultValueSet` after a row is added. The helper works out which header field changed, looks at the old and new values from the first `ChangeData` of the change set, and updates the rows that still hold the value the header would have given them before the change.

The "still holds the old default" rule is the heart of it. I could simply overwrite every row, but that throws away deliberate edits. A user may have moved one agreement's start date on purpose, and a header correction must not undo that. I could also track per row whether the value was ever touched, but that needs state stored somewhere, and this class keeps no state. Comparing the row's current value with the old header-derived default needs nothing extra, and it answers the question that matters: is this row's value still the default? With rows at 2024-04-01 and 2024-05-01 and the same change of `canceldate` from 2024-03-31 to 2024-04-15, the first row becomes 2024-04-16 and the second stays 2024-05-01.

The derivation of the default has to be identical in both places, or the comparison breaks. So I pull "cancel date plus one day" out of `entryDefaultValueSet` into a small private method, together with the `//离职日期加一天` comment, and have the add-row branch use it. That branch keeps its behaviour: with a null `canceldate` the method returns null and nothing is written, exactly as the present `if (endDate != null)` guard does. In the same way, the five header-to-row field pairs used by `entryFSDefaultValueSet` move into one constant table of `{header, entry}` pairs in the same order. The add-row loop writes them onto `newRow` in that order, so the values set, the `setOtherProtocolNumberForEntity` call, the `entryContractTypeEnable` call and the per-row `updateView` all stay as they are. The follow-up helper then reads the same table. Neither list can drift from the other.

I keep the entity grouping the same as the add-row helpers. The `conDBoolean`/`ygDBoolean` group reacts only to `canceldate`, and the `conNRCBoolean`/`ygNBoolean` group reacts only to `startdate`. They form one if/else chain, as in `entryDefaultValueSet`. The `fsNBoolean` check is a separate `if`, because `entryFSDefaultValueSet` is a separate helper run next to the first one. If an entity id ever passed both kinds of check, both sets of defaults would be applied when a row is added, and both are followed here too.

Clearing a header value needs care in the cancel-date group. When `canceldate` is empty, adding a row writes no start date at all. So if the user clears `canceldate`, I leave the rows alone instead of blanking their start dates. The reverse case works without special handling: rows added while `canceldate` was empty have a null start date, the old default is null as well, and the two match. Once a cancel date is entered those rows receive cancel date plus one, which is what they would have received had the date been there when they were added. In the start-date group and the fsN group the add-row code copies nulls too ("null included", as the existing comment says), so clearing the header clears matching rows there, which is the same rule.

Comparing values needs more than `equals`. Basedata such as `periodtype`/`entryperiodtype` comes back as a `DynamicObject`, and two loads of the same record need not be the same instance. I compare those by `getLong("id")`, as the file already does for `entryperiodtype`. Dates may differ in their time part, or be a `Timestamp` on one side and a plain `Date` on the other. I compare them by calendar day through `java.util.Calendar`, which works for any `Date` subclass. `toInstant` would fail on `java.sql.Date`, so I avoid it. Everything else, such as `period` or `periodunit`, falls back to `Objects.equals`. If old and new header values already count as the same, the helper does nothing, so saving a date with only a different time part rewrites no rows.

Rows are updated through `model.setValue(field, value, index)` rather than `DynamicObject.set`. Then the view is refreshed and the row's own change events fire, as they would for a user edit. The row count does not change while I loop over `entryentity`. For the fsN group, changing `periodtype` can switch a row between fixed and non-fixed. So whenever at least one row changed I re-run `entryContractTypeEnable`, which re-applies the end-date control state per row through `ContractSignUtils.updateEntryEndDateControlMustByPeriodType`. That matches what `entryFSDefaultValueSet` does after filling a new row.

Edge cases: an empty or missing change set, or an empty entry collection, returns at once. A header field that belongs to no group is ignored, so calling the helper for every property change is safe. The helper takes no view status or lock into account. A plugin that should not touch rows in view mode can skip the call, just as it chooses when to call the other helpers.

Existing callers keep what they get today. `entryDefaultValueSet` and `entryFSDefaultValueSet` produce the same values for the same inputs, and no other helper changes. The new behaviour happens only when a plugin calls the new method. I also extend the class comment, which currently says the row helpers fill defaults when rows are added. It now mentions that the defaults can be kept in step with the header.

A test should pin down the following. In the cancel-date group, a row still at the default follows a new `canceldate` (2024-03-31 to 2024-04-15 gives 2024-04-16), and a hand-edited row does not. Clearing `canceldate` leaves rows untouched. In the start-date group, a row holding the old `startdate` takes the new one, including null. In the fsN group, a `periodtype` change updates only rows with the same old id and triggers the control refresh. Finally, a change whose old and new dates fall on the same day rewrites nothing.

@@ -3,15 +3,18 @@
  * plus the triggering event where there is one, and edits field values, visibility, required
  * flags, rows of "entryentity" or F7 list filters. Operation follow-ups (preview, download) act
  * only after a successful operation and send a URL or client action. Row helpers fill defaults
- * when rows are added to "entryentity". Bill helpers change a DynamicObject directly. The F7
+ * when rows are added to "entryentity" and can later move rows that still hold such a default along
+ * with a changed header value. Bill helpers change a DynamicObject directly. The F7
  * helpers append QFilters to the list about to be opened. No state is shared; the calling plugin
  * chooses which helper to run and when.
  */
 package kd.hr.hlcm.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -20,6 +23,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -45,6 +50,18 @@
  */
 public class HLCMCommonPluginUtils {
     private static final Log LOGGER = LogFactory.getLog(HLCMCommonPluginUtils.class);
+
+    /**
+     * 无固定劳务合同解除：新增分录时从单据头带出的字段，{单据头字段, 分录字段}
+     */
+    private static final String[][] FS_HEADER_ENTRY_FIELDS = {
+            {"periodtype", "entryperiodtype"},
+            {"startdate", "entrystartdate"},
+            {"period", "entryperiod"},
+            {"periodunit", "entryperiodunit"},
+            {"enddate", "entryenddate"}
+    };
+
     /**
      * 预览按钮
      * @param model
@@ -227,10 +244,8 @@
             // conNRCBoolean or ygNBoolean take the next one. Other entity ids get only the
             // operator fields below.
             if (HLCMCommonBusUtils.conDBoolean(view.getEntityId()) || HLCMCommonBusUtils.ygDBoolean(view.getEntityId())) {
-                Date endDate = model.getDataEntity().getDate("canceldate");
+                Date endDate = entryStartDateFromCancelDate(model.getDataEntity().getDate("canceldate"));
                 if (endDate != null) {
-                    //离职日期加一天
-                    endDate = HRDateTimeUtils.addDay(endDate, 1L);
                     model.setValue("entrystartdate", endDate, rowIndex);
                 }
                 DynamicObject entryPeriodType = rowDataEntity.getDataEntity().getDynamicObject("entryperiodtype");
@@ -279,16 +294,63 @@
                 // model.setValue, and updateView at the end of the loop pushes each row to the
                 // grid.
                 DynamicObject newRow = model.getEntryEntity("entryentity").get(rowIndex);
-                newRow.set("entryperiodtype", model.getValue("periodtype"));
-                newRow.set("entrystartdate", model.getValue("startdate"));
-                newRow.set("entryperiod", model.getValue("period"));
-                newRow.set("entryperiodunit", model.getValue("periodunit"));
-                newRow.set("entryenddate", model.getValue("enddate"));
+                for (String[] fields : FS_HEADER_ENTRY_FIELDS) {
+                    newRow.set(fields[1], model.getValue(fields[0]));
+                }
                 ContractSignUtils.setOtherProtocolNumberForEntity(view, rowIndex);
                 // This call walks every row, not just the new one, so adding several rows
                 // re-applies the row control state once per added row.
                 entryContractTypeEnable(model, view);
                 view.updateView("entryentity", rowIndex);
+            }
+        }
+    }
+
+    /**
+     * 单据头字段变更时，分录中仍为默认值的字段随单据头更新
+     * @param model
+     * @param view
+     * @param e
+     */
+    public static void entryDefaultValueFollowHeader(IDataModel model, IFormView view, PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = model.getEntryEntity("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return;
+        }
+        String propName = e.getProperty().getName();
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        String entityId = view.getEntityId();
+        // The entity groups match entryDefaultValueSet and entryFSDefaultValueSet. A row follows the
+        // header only while it still holds the default the old header value gave it; rows edited by
+        // hand keep their own value.
+        if (HLCMCommonBusUtils.conDBoolean(entityId) || HLCMCommonBusUtils.ygDBoolean(entityId)) {
+            if ("canceldate".equals(propName)) {
+                Date newStartDate = entryStartDateFromCancelDate(toDate(newValue));
+                // Adding a row sets no start date without a cancel date, so clearing the cancel
+                // date leaves the rows alone as well.
+                if (newStartDate != null) {
+                    followHeaderValue(model, entryEntity, "entrystartdate",
+                            entryStartDateFromCancelDate(toDate(oldValue)), newStartDate);
+                }
+            }
+        } else if (HLCMCommonBusUtils.conNRCBoolean(entityId) || HLCMCommonBusUtils.ygNBoolean(entityId)) {
+            if ("startdate".equals(propName)) {
+                followHeaderValue(model, entryEntity, "entrystartdate", oldValue, newValue);
+            }
+        }
+        if (HLCMCommonBusUtils.fsNBoolean(entityId)) {
+            for (String[] fields : FS_HEADER_ENTRY_FIELDS) {
+                // A changed period type can switch rows between fixed and non-fixed, so the row
+                // control state is re-applied whenever a row was updated.
+                if (fields[0].equals(propName)
+                        && followHeaderValue(model, entryEntity, fields[1], oldValue, newValue)) {
+                    entryContractTypeEnable(model, view);
+                }
             }
         }
     }
@@ -429,6 +491,56 @@
         }
     }
 
+    /**
+     * 分录开始日期默认值：离职日期加一天
+     * @param cancelDate
+     * @return
+     */
+    private static Date entryStartDateFromCancelDate(Date cancelDate) {
+        //离职日期加一天
+        return cancelDate == null ? null : HRDateTimeUtils.addDay(cancelDate, 1L);
+    }
+
+    private static Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
+
+    /**
+     * 分录字段值仍等于单据头原默认值的行，更新为新值
+     * @return 是否有分录被更新
+     */
+    private static boolean followHeaderValue(IDataModel model, DynamicObjectCollection entryEntity, String entryField,
+                                             Object oldHeaderValue, Object newHeaderValue) {
+        if (sameFieldValue(oldHeaderValue, newHeaderValue)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = 0; index < entryEntity.size(); index++) {
+            Object entryValue = entryEntity.get(index).get(entryField);
+            if (sameFieldValue(entryValue, oldHeaderValue)) {
+                model.setValue(entryField, newHeaderValue, index);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameFieldValue(Object left, Object right) {
+        // Basedata is compared by id and dates by calendar day; other values must be equal.
+        if (left instanceof DynamicObject && right instanceof DynamicObject) {
+            return ((DynamicObject) left).getLong("id") == ((DynamicObject) right).getLong("id");
+        }
+        if (left instanceof Date && right instanceof Date) {
+            Calendar leftDay = Calendar.getInstance();
+            leftDay.setTime((Date) left);
+            Calendar rightDay = Calendar.getInstance();
+            rightDay.setTime((Date) right);
+            return leftDay.get(Calendar.YEAR) == rightDay.get(Calendar.YEAR)
+                    && leftDay.get(Calendar.DAY_OF_YEAR) == rightDay.get(Calendar.DAY_OF_YEAR);
+        }
+        return Objects.equals(left, right);
+    }
+
 
 
 }
